A conversation's doctor admission countdown only holds whatever number was last set. Every screen that shows the waiting time has to do its own subtraction and clamping. The conversation should be able to count its remaining seconds down itself, never below zero, and say when a set time limit has run out.

Today `doctorAdmissionsCountdown` is a plain long with a getter and a setter. The setter's comment says so outright: no code in the class decrements it over time. Callers read it directly; the conversation manager probably picks it in place of `getTime()` for display. Any caller that wants a live countdown has to subtract the elapsed seconds, guard against going negative, and write the result back. Each such copy can clamp differently or not at all.

I want the class to own that step. A method takes the elapsed seconds, lowers the countdown, clamps it at zero with `Math.max`, and returns what is left. A second method reports whether the admission window has run out. Another approach would be to store a timestamp and derive the remaining time from the clock. That would mean a new field, and a new field would have to be written to and read from the Parcel in the same fixed order on both sides. Working on the existing field leaves `writeToParcel` and the Parcel constructor untouched, and those two already carry the value.

For edge cases, a zero or negative elapsed value leaves the countdown as it is, so the method cannot raise it. If someone has set a negative countdown through the setter, the next positive tick clamps it to zero. The expiry check only counts as expired when `doctorAdmissionsTime` is greater than zero. Otherwise a conversation with no limit at all would have a default countdown of 0 and look expired. The setter's comment and the comment above the three in-memory reply fields both need updating, because the first describes the countdown as something nothing lowers and the second does not say it can be counted down. A test should pin down the clamping, the no-op for non-positive input, and the expiry result with and without a limit.

Some examples. With a countdown of 300, today a caller has to compute 300 − 45 itself. With the new method, a tick of 45 returns 255 and stores it. A further tick of 400 returns 0 rather than −145. With `doctorAdmissionsTime` at 600 and the countdown at 0, the expiry check is true. With `doctorAdmissionsTime` at 0, it stays false.

@@ -69,7 +69,8 @@
     private String groupName;//名字
     private String sessionKey;
     // Reply fields kept in memory only: the server status, and the doctor's time limit and
-    // remaining time to take the consult (seconds).
+    // remaining time to take the consult (seconds). The remaining time can be counted down in
+    // place by elapsed seconds and never drops below zero.
     private int status;
     private long doctorAdmissionsTime;
     private long doctorAdmissionsCountdown;
@@ -553,10 +554,29 @@
     }
 
     /**
-     * Holds whatever value is set. No code in this class decrements it over time.
+     * Holds whatever value is set. It only changes over time when tickDoctorAdmissionsCountdown
+     * is called; nothing decrements it on its own.
      */
     public void setDoctorAdmissionsCountdown(long doctorAdmissionsCountdown) {
         this.doctorAdmissionsCountdown = doctorAdmissionsCountdown;
     }
 
+    /**
+     * Lowers the countdown by the given elapsed seconds, stopping at zero, and returns what is
+     * left. A zero or negative value leaves the countdown unchanged.
+     */
+    public long tickDoctorAdmissionsCountdown(long elapsedSeconds) {
+        if (elapsedSeconds > 0) {
+            doctorAdmissionsCountdown = Math.max(0L, doctorAdmissionsCountdown - elapsedSeconds);
+        }
+        return doctorAdmissionsCountdown;
+    }
+
+    /**
+     * True when a time limit is set and the countdown has reached zero.
+     */
+    public boolean isDoctorAdmissionsExpired() {
+        return doctorAdmissionsTime > 0 && doctorAdmissionsCountdown <= 0;
+    }
+
 }
